The quote share dialog can act on the wrong quote. When two rows are tapped in quick succession, two dialogs open stacked on top of each other. Every dialog's WhatsApp, copy and share buttons look up the most recently tapped quote when pressed, not the quote that dialog was opened for. So after closing the top dialog, the one underneath shares or copies the second quote instead of the first. Each dialog should always send, copy or share exactly the quote whose row opened it, however many taps came in between.

Today each row tap in the list does three things. It resolves the position to a Quote with adapter.getItem(position) and writes it into the activity field selectedQuote. It then builds a fresh Dialog. Finally it wires the dialog's whatsapp, copy and share buttons to anonymous listeners. None of those listeners holds the quote. Each one reads selectedQuote.getText() at the moment it is clicked, and the field's own doc comment says so plainly: the handlers read the field when clicked rather than holding the quote themselves.

That design assumes only one dialog can exist at a time, and nothing enforces it. The dialog is cancelable, but nothing stops the list from receiving a second tap before the first dialog has taken focus. Touches already queued for the activity window are still delivered after show() is called, so a fast double tap on two rows runs onItemClick twice. That produces two dialogs. Both sets of button listeners point at the same field, and the field now holds whichever quote was tapped last.

A concrete case: tapping row 0 and then row 1 quickly. After the first tap, selectedQuote is "If you want to enjoy Life is long but if you want\nto achieve something think life is very short….". After the second tap it is "Silence is the best answer to a FOOL." The user closes the top dialog and presses copy on the one underneath, expecting the first quote. The copy listener reads the field, so the clipboard gets "Silence is the best answer to a FOOL.". The WhatsApp and share buttons on that lower dialog have the same mismatch.

The cause is shared mutable state standing in for per-dialog state. The dialog already owns everything else it needs: the close button gets its own QuotesDialogCloseListener holding that specific dialog, and each button handler captures the final local dialog so it dismisses the right one. The quote is the only piece that is not bound to the dialog it belongs to.

The fix is to resolve the quote into a final local inside onItemClick and have the three handlers capture that local instead of reading the field. Java anonymous classes can capture final locals, and the file already relies on this for dialog. So quote sits next to it with no new mechanism. With the quote captured, each dialog's buttons are fixed to the quote that opened it at construction time. Later taps cannot change that. In the example above, the lower dialog's copy now puts the row 0 text on the clipboard. The top dialog still copies "Silence is the best answer to a FOOL.".

I considered keeping the field and stopping a second dialog from opening, for example by remembering the showing dialog and dismissing it before showing another. That changes visible behaviour, because a tap would silently close a dialog the user may still be reading. It also still leaves the handlers depending on a field that other code could overwrite. Another option is to move the three handlers into named inner classes that take the text in their constructors, like QuotesDialogCloseListener does for the dialog. That would work too, but it restructures far more code than the bug needs. Capturing a final local is the smallest change that removes the shared state and matches how dialog is already handled.

Once no handler reads selectedQuote, the field has no remaining purpose. It is private, so nothing outside the activity can depend on it, and I drop it together with its doc comment, which would otherwise describe behaviour that no longer exists. The comment above the getItem call currently says the quote is stored in the field for the button handlers. It needs rewording to say the quote is held in a final local that those handlers capture. The debug log line keeps the same message prefix and just logs the local instead of the field.

Nothing else changes. The WhatsApp branch still checks getLaunchIntentForPackage and falls back to the market URI when the check returns null. The copy button still uses the "simple text" label. The share intent still sets "Subject Here" and type text/plain. Every button still dismisses its own dialog. The text passed on is still quote.getText(), so embedded line breaks still come through exactly as before. The activity is still opened from the more screen the same way, and nothing about how it is launched or what its layout exposes is touched.

Edge cases: a single tap followed by a button press behaves exactly as before, because the local and the old field would have held the same quote. A dialog left open and dismissed with the back key never runs a button handler, so it is unaffected. A dialog cannot outlive the activity instance that created it, so there is no case where a captured quote refers to stale data the field would have refreshed.

A test should open the screen, trigger item clicks on positions 0 and 1 without dismissing the first dialog, then press copy on the first dialog. It should assert that the clipboard's primary clip text equals the text of the item at position 0. A second check can press share on the second dialog and assert that the started intent's EXTRA_TEXT equals the position 1 text. Under the current code the first assertion fails, because it returns the position 1 quote.

@@ -51,11 +51,6 @@
     private ImageView moreOptions;
     private ListView listView;
     private QuotesAdapter adapter;
-    /**
-     * Set on each list tap before that tap's dialog is shown. The dialog's button handlers read
-     * this field when clicked rather than holding the quote themselves.
-     */
-    private Quote selectedQuote;
     /**
      * Assigned by loadNativeAd during onCreate and destroyed in onDestroy.
      */
@@ -195,10 +190,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem(position) resolves the tap to a quote. It is stored in the field so the
-                // button handlers below can read it.
-                selectedQuote = adapter.getItem(position);
-                Log.w("msg", " MovieAddAdd item " + selectedQuote);
+                // getItem(position) resolves the tap to a quote. It is held in a final local that
+                // the button handlers below capture, so each dialog keeps the quote it was opened
+                // for even if another tap opens a second dialog before this one is closed.
+                final Quote quote = adapter.getItem(position);
+                Log.w("msg", " MovieAddAdd item " + quote);
 
                 // A new dialog is built for every tap. setCancelable(true) also lets the back key
                 // dismiss it.
@@ -231,7 +227,7 @@
                             // setPackage limits the send to activities in that one package instead
                             // of every app that accepts text/plain.
                             i.setPackage("com.whatsapp");
-                            i.putExtra(Intent.EXTRA_TEXT,selectedQuote.getText());
+                            i.putExtra(Intent.EXTRA_TEXT,quote.getText());
                             i.setType("text/plain");
                             startActivity(i);
                             dialog.dismiss();
@@ -253,7 +249,7 @@
 
                         // The first argument is only a label for the clip. The quote text is what
                         // goes on the clipboard, as plain text.
-                        ClipData clip = ClipData.newPlainText("simple text", selectedQuote.getText());
+                        ClipData clip = ClipData.newPlainText("simple text", quote.getText());
                         clipboard.setPrimaryClip(clip);
                         dialog.dismiss();
                     }
@@ -270,7 +266,7 @@
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,selectedQuote.getText());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT,quote.getText());
                         startActivity(sendIntent);
                         dialog.dismiss();
 
